The follow check in DelayedStateCheck is harder to read than the rule it applies. Its enabled and disabled paths repeat the same Following test and the same 400 ms wait, and one nested condition can never be true, so a null result is declared that never occurs. The dispatch and the kit check also carry needless nesting, and the pending check's declared result type is vaguer than it needs to be. Please simplify the class so that each rule is stated once. Results, cast failures and timing must stay exactly as they are for every kind.

The follow check is where most of the trouble sits. checkFollowing splits on enabled first, and each half then works out its own answer. The disabled half returns false when followStatus is not Following and status is neither Subscribed nor CanSubscribe, and otherwise it waits 400 ms and returns true. The enabled half waits 400 ms and returns true for Following, and returns false for anything else. A reader has to hold both halves in mind to see how little they differ.

Inside the disabled half there is also a second test of enabled. It sits directly under the check for !enabled, and enabled is a parameter that cannot change in between, so its body can never run. That body calls Assert.unreachable() and returns null. It is the only reason the function is declared as Boolean?, because every path that can run gives true or false. The dead test therefore costs more than its own few lines: it puts a third outcome into the signature.

Once the dead test is gone, the two halves turn out to be one rule. Following gives true whatever enabled is. Subscribed and CanSubscribe also give true, but only when enabled is false. Everything else gives false. The wait depends on the answer alone, since both halves delay before true and never before false. So I can compute one Boolean, call delay(400) if it is true, and return it.

The disabled condition is written as three inequalities joined with &&, guarding the false result. I want the positive form, so I negate it: the result is true if followStatus equals Following, or status equals Subscribed, or status equals CanSubscribe. I then put !enabled in front of the two status comparisons only, in parentheses. The placement matters. If !enabled covered the Following comparison as well, an enabled call for a followed profile would wrongly become false.

Take a profile whose followStatus is NotFollowing, with status CanSubscribe and enabled false. Today the first two inequalities hold, but the third, status != SyncStatus.CanSubscribe, is false, so the early return is skipped and the function delays 400 ms and returns true. In the new form the Following comparison is false, !enabled is true and the CanSubscribe comparison is true, so confirmed is true. The delay runs and true is returned, as before.

Now keep the same profile and status but set enabled to true. Today the disabled half is skipped, the Following comparison fails and false comes back with no delay. In the new form the Following comparison is false, and !enabled is false too, so the status comparisons do not count. The value of confirmed is false, delay is not called, and false is returned at once. These two inputs differ only in enabled, which makes them a good pair for showing that the merged condition keeps the distinction.

I considered a smaller change that only deletes the unreachable test and leaves the two halves alone. It would fix the return type, but the Following comparison and the delay would still appear twice, and someone adjusting the wait could change one and miss the other. Moving the wait into a helper called from both halves would share the number while leaving the decision split. A single condition removes both kinds of repetition without adding a function. With only one delay call left, I see no need to name the 400 either.

The dispatch has a lighter form of the same problem. Each branch of the when wraps a single call in braces, and the calls for kind 0 and for the last branch are spread over several lines although they fit on one. I drop the braces and put those two calls on one line each. The kit call has four arguments and is too long for that, so it keeps one argument per line. The casts keep their types and their order from left to right, so a wrong argument type still fails at the same cast. In particular, first stays ProfileInfo? for kind 0 and plain ProfileInfo for the last branch, so a null first is still accepted by one and refused by the other.

The declared type of checkPending can also say more. It is Any?, although its comment describes a null result for a disabled call or a profile with no id, and the only other outcome is a completed fetch. I declare it as Unit?, which names exactly those two outcomes. I do not go as far as plain Unit, because the null tells a caller that nothing was fetched, and that signal has to survive. The function is private, so the narrower type does not reach outside the class.

checkKit only builds and returns one value, so an expression body suits it. The call to presenter.context.build keeps its arguments, and the comment above it stays where it is. I leave the return type as Any?, because the type that build gives is declared elsewhere, and nothing here gains from tying this function to it.

Two comments need attention. The file header says the follow result comes after an optional delay, which does not say when the delay applies. I make it state that the result is delayed only when it is true, which is now easy to see in the code. In checkFollowing, the two separate explanations for enabled and disabled become one above the condition, and a short remark about timing sits next to the delay. The NotFollowing with CanSubscribe example is worth keeping, because it is the least obvious case.

A test should pin the follow check as a small table: Following and NotFollowing, each with Subscribed, CanSubscribe and some other status, under both values of enabled. For each row it should assert the result and, with virtual time, that true arrives after 400 ms and false after none. The rows with enabled true and status Subscribed or CanSubscribe matter most, since a misplaced parenthesis would show up there. For kind 0, one case should check that a disabled call still yields null and a completed one yields Unit.

@@ -2,7 +2,7 @@
  * Runs one of three suspendable checks, chosen by the constructor's kind, with the three untyped
  * arguments cast to that branch's types. Kind 0 fetches bio-page state and hides the dialog, kind
  * 1 builds a kit result through the presenter's context, and any other kind decides a follow
- * result after an optional delay.
+ * result, which is delayed only when it is true.
  */
 package unnamed
 
@@ -16,30 +16,16 @@
         // types fails with a ClassCastException; the last branch never reads holder.
         return when (kind) {
 
-            0 -> {
-                checkPending(
-                    holder as BioPageRepository,
-                    first as ProfileInfo?,
-                    second as Boolean
-                )
-            }
+            0 -> checkPending(holder as BioPageRepository, first as ProfileInfo?, second as Boolean)
 
-            1 -> {
-                checkKit(
-                    holder as SamplerKitPresenter,
-                    first as KitQuery,
-                    second as Boolean,
-                    third as Int
-                )
-            }
+            1 -> checkKit(
+                holder as SamplerKitPresenter,
+                first as KitQuery,
+                second as Boolean,
+                third as Int
+            )
 
-            else -> {
-                checkFollowing(
-                    first as ProfileInfo,
-                    second as SyncStatus,
-                    third as Boolean
-                )
-            }
+            else -> checkFollowing(first as ProfileInfo, second as SyncStatus, third as Boolean)
         }
     }
 
@@ -47,7 +33,7 @@
         repo: BioPageRepository,
         profile: ProfileInfo?,
         enabled: Boolean
-    ): Any? {
+    ): Unit? {
 
         val id = profile?.id
         // A disabled call or a profile with no id returns null with no fetch; a completed fetch
@@ -67,11 +53,10 @@
         query: KitQuery,
         enabled: Boolean,
         queryLimit: Int
-    ): Any? {
-
+    ): Any? =
         // Both filter lists and both user-id arguments are EmptyUserIds; only query, enabled and
         // queryLimit vary.
-        return presenter.context.build(
+        presenter.context.build(
             query,
             SamplerFilters(EmptyUserIds, SamplerDefaults.filterMap, SamplerDefaults.filterConfig),
             EmptyUserIds,
@@ -79,37 +64,19 @@
             enabled,
             queryLimit
         )
-    }
 
     private suspend fun checkFollowing(
         profile: ProfileInfo,
         status: SyncStatus,
         enabled: Boolean
-    ): Boolean? {
-        if (!enabled) {
-            if (enabled) {
-                Assert.unreachable()
-                return null
-            }
-            // When disabled, any one of Following, Subscribed or CanSubscribe yields true after
-            // 400 ms, e.g. NotFollowing with CanSubscribe gives true; with none of them, false
-            // returns at once.
-            if (profile.followStatus != FollowStatus.Following &&
-                status != SyncStatus.Subscribed &&
-                status != SyncStatus.CanSubscribe
-            ) {
-                return false
-            }
-            delay(400)
-            return true
-        }
+    ): Boolean {
+        // Following gives true whether enabled or not. Sync status counts only when disabled,
+        // where Subscribed or CanSubscribe also gives true, e.g. NotFollowing with CanSubscribe.
+        val confirmed = profile.followStatus == FollowStatus.Following ||
+            (!enabled && (status == SyncStatus.Subscribed || status == SyncStatus.CanSubscribe))
 
-        // When enabled, sync status is ignored and only Following gives true.
-        return if (profile.followStatus == FollowStatus.Following) {
-            delay(400)
-            true
-        } else {
-            false
-        }
+        // Only true waits for 400 ms; false returns at once.
+        if (confirmed) delay(400)
+        return confirmed
     }
 }
